Saving a ringtone setting costs more than it should. Every call to update first runs a full lookup of the key just to learn whether a row exists: it builds a cursor, reads four columns, and compiles new SQL text each time because the key is pasted into the query as a quoted literal. getByKey has the same per-key SQL problem. Both run on every save and every read, so lookups should reuse one prepared query, and the existence check should cost no more than a count. Results, return values and fallbacks must stay exactly as they are.

The class stores string values under unique keys in one table. Two entry points are hot: getByKey, which runs every time the app reads a setting, and update, which runs every time a setting is saved. The insert and update statements are already compiled once in the constructor and reused. The reads are not.

getByKey calls mDataBase.query with a selection built as "key = " plus DatabaseUtils.sqlEscapeString(key). The key becomes part of the SQL text, so "ring" and "alarm" produce two different statements: one ends in WHERE key = 'ring' and the other in WHERE key = 'alarm'. SQLite's per-connection prepared-statement cache is keyed by SQL text, so each new key compiles fresh and crowds older entries out of the cache. The projection also asks for id and key, which nothing reads. Only indexes 2 and 3, value and timestamp, are used.

update is worse because it pays for all of that before it does its own work. It calls getByKey only to decide between updating and inserting. It never uses the value or timestamp it gets back. So a single save opens a cursor, fills a window with four columns, copies a string and an int into a Pair, and closes the cursor. Only then does it bind the precompiled update statement.

For getByKey, I want constant SQL text with the key bound as an argument. rawQuery with "select value, timestamp from category where key = ?" and new String[] { key } gives one statement that the connection can prepare once and reuse for every key. Dropping id and key from the select list means the value and timestamp indexes become 0 and 1. The comment that explains the index choice has to change with them. I also replace the getCount check with moveToFirst. Its boolean says the same thing here, since unique(key) allows at most one row, and it saves a separate count step.

For the existence check in update, I considered making update try the UPDATE first and insert only when nothing changed. That would save the check completely. But it would need executeUpdateDelete to learn the affected row count, and update currently returns whatever mUpdateStmt.executeInsert() returns. I must not change that return value, so the update must still run through executeInsert. That leaves a cheap check before it: a compiled SQLiteStatement for "select count(*) from category where key = ?", created in the constructor next to the other two and read with simpleQueryForLong. A count query always returns exactly one row, so simpleQueryForLong never throws for running out of rows. With unique(key) the result is 0 or 1. No cursor or window is involved, and the SQL is compiled once per opened database.

The check lives in a small private helper, hasKey. I make it synchronized on the instance, as getByKey is. The count statement, like the other static statements, keeps its bindings between calls. Today the lookup in update already holds the instance lock through getByKey, so keeping that lock on the new path keeps two concurrent checks from overwriting each other's key binding. The unsynchronized use of mUpdateStmt and mInsertStmt stays as it is. That is a separate matter, and this task does not touch it.

The fallbacks have to match what update does today. getByKey returns null when the query throws, and a pair with a null first part when no row exists. Both send update to insert. hasKey returns false when the count is 0 and also when anything throws, which sends update to the same insert. One more case: a row that exists but holds a null value. Today that would look like "no row", lead to an insert, and fail on unique(key). With the count it would look like a row and lead to an update. In practice no such row can be written through this class. insert and the update statement both use bindString, which rejects null, and update skips null values before it gets there. So the two checks agree on every row the class can create.

getByKey with a null key also ends where it ends today. Now sqlEscapeString(null) throws. Afterwards, binding a null string argument throws IllegalArgumentException. Both are caught by the existing catch block, which returns null. A key containing a quote, such as it's, used to depend on sqlEscapeString doubling the quote. Now it goes through as a bound value and needs no escaping at all. The stored row and the result are the same.

Take a worked example. The table holds ring = bell.mp3 with some timestamp t. Today update("ring", "chime.mp3") compiles "SELECT id, key, value, timestamp FROM category WHERE key = 'ring'", reads one row into a Pair ("bell.mp3", t), sees a non-null first part, binds the update and returns executeInsert's result. After the change, the same call binds "ring" into the already-compiled count statement and gets 1. It then runs the same update binding and the same executeInsert, so the return value is unchanged. For update("alarm", "siren.mp3") with no alarm row, today's query returns an empty cursor and update falls through to insert(). Now the count is 0 and it falls through to the same insert().

For reads, getByKey("ring") returns ("bell.mp3", t) both before and after. The difference is that a later getByKey("alarm") reuses the statement prepared for "ring" instead of compiling a second distinct SQL string. getByKey("missing") still returns a pair whose first part is null, because moveToFirst returns false and p keeps its initial nulls.

Some other places have to change too. The constructor compiles the new statement into a static field alongside mInsertStmt and mUpdateStmt. close() should close that statement and set it to null before closing the database, so a release followed by a new getDataHelperInstance does not keep a statement tied to the old handle. The next constructor compiles a fresh one anyway. The header comment says update "looks the key up with getByKey first". That stops being true, so I rewrite it to describe the count check and its fallbacks. The comment inside update about getByKey's null results gets the same treatment. I leave deleteKey alone even though it uses the same literal-quoting pattern. With a null key its exception would change from a NullPointerException to an IllegalArgumentException, and it is not on the save or read path.

Tests should pin down a few things. getByKey still returns the stored value and timestamp for a present key, and a null first part for a missing one. update on an existing key replaces the value instead of failing against unique(key). update on a missing key inserts it. A key containing a single quote round-trips through insert, getByKey and update. After releaseDataHelperInstance and a new getDataHelperInstance, update and getByKey still work, which proves the count statement is recompiled with the database.

@@ -3,8 +3,9 @@
  * time of its last write in whole seconds. One shared instance, made on the first call to
  * getDataHelperInstance, opens the database and compiles the insert and update statements into
  * static fields that every later call uses. releaseDataHelperInstance closes the database and
- * drops the instance, so the next get call opens everything again. update looks the key up with
- * getByKey first and falls back to insert when no value is stored or the update throws.
+ * drops the instance, so the next get call opens everything again. update checks for the key with
+ * a precompiled count query first and falls back to insert when no row holds the key, the check
+ * throws or the update throws.
  */
 package com.velvefen.ringtone.data;
 
@@ -25,6 +26,16 @@
      * to 2 and key to 3.
      */
     private static final String UPDATE = "update " + TABLE_NAME + " set value = ?, timestamp = ? where key = ?";
+    /**
+     * Reads only the two columns getByKey returns; the key travels as a bound argument so the SQL
+     * text never changes and SQLite can reuse the prepared statement for every lookup.
+     */
+    private static final String SELECT_BY_KEY = "select value, timestamp from " + TABLE_NAME + " where key = ?";
+    /**
+     * Always yields exactly one row, 0 or 1 given unique(key), so simpleQueryForLong never runs
+     * out of rows.
+     */
+    private static final String COUNT_BY_KEY = "select count(*) from " + TABLE_NAME + " where key = ?";
     
     private static OpenHelper mOpenHelper;
     private static DataHelper mHelper = null;
@@ -32,6 +43,7 @@
     private static SQLiteDatabase mDataBase;
     private static SQLiteStatement mInsertStmt;
     private static SQLiteStatement mUpdateStmt;
+    private static SQLiteStatement mCountStmt;
     /**
      * Raising this number makes onUpgrade drop and recreate the table on the next open, discarding
      * every stored row.
@@ -71,9 +83,14 @@
         mDataBase = mOpenHelper.getWritableDatabase();
         mInsertStmt = mDataBase.compileStatement(INSERT);
         mUpdateStmt = mDataBase.compileStatement(UPDATE);
+        mCountStmt = mDataBase.compileStatement(COUNT_BY_KEY);
     }
 
     private void close() {
+    	if(mCountStmt != null) {
+    		mCountStmt.close();
+    		mCountStmt = null;
+    	}
     	if(mDataBase != null) {
     		mDataBase.close();
     		mDataBase = null;
@@ -104,10 +121,9 @@
         long returnValue = -1;
         // A null key or value skips both update and insert and returns -1.
         if(value != null && key != null) {
-            Pair<String, Integer> pair = getByKey(key);
-            // getByKey gives null on a query error and a pair with a null first part when no row
-            // exists; both lead to the insert below.
-            if(pair != null && pair.first != null) {
+            // hasKey gives false both when no row holds the key and when the check itself fails;
+            // both lead to the insert below.
+            if(hasKey(key)) {
                 // record exists then update
                 try {
                     mUpdateStmt.bindString(1, value);
@@ -145,6 +161,21 @@
     }
     
     /**
+     * Existence check for update: runs the precompiled count statement instead of a full
+     * getByKey query, so no cursor or window is built and no SQL is compiled per key.
+     * Synchronized on the instance like getByKey, since the statement's bindings are shared.
+     */
+    private synchronized boolean hasKey(final String key) {
+        try {
+            mCountStmt.bindString(1, key);
+            return mCountStmt.simpleQueryForLong() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * @param key
      * @return - the first part of the pair is the value from sqlite database
      *           the second part of the pair is the timestamp of the sqlite database.
@@ -152,14 +183,12 @@
     public synchronized Pair<String, Integer> getByKey(final String key) {
         Pair<String, Integer> p = new Pair<String, Integer>(null,null);
         try {
-            Cursor cursor = mDataBase.query(TABLE_NAME, new String[] { "id", "key", "value", "timestamp" }
-            , "key" + " = " + DatabaseUtils.sqlEscapeString(key), null, null, null, null);
-            // unique(key) allows at most one row, so only the first is read; indexes 2 and 3
-            // follow the projection order, value then timestamp.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();                
-                p.first=cursor.getString(2);
-                p.second=cursor.getInt(3);
+            Cursor cursor = mDataBase.rawQuery(SELECT_BY_KEY, new String[] { key });
+            // unique(key) allows at most one row, so only the first is read; indexes 0 and 1
+            // follow the select order, value then timestamp.
+            if (cursor.moveToFirst()) {
+                p.first=cursor.getString(0);
+                p.second=cursor.getInt(1);
             }
             cursor.close();
             return p;
